The Adjuchas renderer can only draw the model at its built-in size of 1.65. The ground lift is hard-coded for that size, and so is the shadow radius. Reusing the renderer for a larger or smaller variant, or retuning the size, leaves the feet sunk into the ground or floating, with a mismatched shadow. The size should be choosable per renderer, with the feet staying grounded and the shadow following. The default should look exactly as it does now.

Inside its pushed pose, the render method flips into model space with a scale of -1, -1, 1. It then lifts the pose by two literal translations, -1.501 and -0.97499996, and only after that scales by MODEL_SCALE. The comment explains where the numbers come from. The feet sit 24 model pixels, or 1.5 blocks, below the origin, and 1.5 × 1.65 is 2.475, so the lifts sum to 2.476. FOOT_Y_PIXELS already holds the 24, but nothing reads it. The arithmetic is done by hand, and the result is frozen into literals that know nothing of MODEL_SCALE. The constructor likewise sets f_114477_ to a bare 0.85F.

So the size is a fixed number and cannot be chosen. Changing MODEL_SCALE to 2.2 would still lift by 2.476 blocks. The feet would then sit 1.5 × 2.2 = 3.3 blocks below the model origin, about 0.824 blocks underground. The shadow would also stay at 0.85. A renderer for a bigger or smaller variant of this model cannot be built without copying the class.

I want a second constructor that takes the scale, kept in a final modelScale field. The existing one-argument constructor delegates to it with MODEL_SCALE. The registration passes AdjuchasRenderer::new as an entity renderer provider, which needs a one-argument constructor taking the context. That reference keeps resolving to the old constructor, so the default renderer is unchanged. The lift is then computed instead of hard-coded: FOOT_Y_PIXELS / 16 × modelScale plus a 0.001 clearance. The clearance gets its own constant because it is the part of the old 1.501 that was never about the model's size. I collapse the two translations into one, because both act before the scale and they add up.

A per-entity scale read from the entity itself would also be possible. However, nothing in this renderer's inputs carries a size, and a constructor argument keeps the choice with whoever registers the renderer. Scaling the model without the lift would just move the grounding bug around.

The shadow becomes 0.85 × (modelScale / MODEL_SCALE). At the default the ratio is exactly 1.0, so the radius stays exactly 0.85. For the lift, the default gives 1.5 × 1.65 + 0.001 = 2.476, the same as the two old literals. At 2.2 it gives 3.301 with a shadow of about 1.133, so the feet land just above the ground. A zero or negative scale would collapse or mirror the model, and a mirrored model would hang below the ground. The new constructor therefore rejects any scale that is not positive, and the check is written so that NaN fails too.

The quarter turn still comes after the scale, so its comment holds. The comment above the lift needs rewording. The header comment also names a fixed 1.65 scale and should say it is the default instead. A test should pin down that the default renderer produces a lift of 2.476 and a shadow of 0.85. It should also check that another scale keeps the feet 0.001 above the ground.

@@ -1,7 +1,7 @@
 /*
  * Draws the Adjuchas entity with a custom model that is posed each frame and then drawn through
  * the model's own renderParts call. Inside one pushed pose, the render method applies body yaw, a
- * flip into model space, a lift, a 1.65 scale and a quarter turn. It then passes interpolated
+ * flip into model space, a lift, the model scale (1.65 by default) and a quarter turn. It then passes interpolated
  * limb, head and age values to the model before drawing it.
  */
 package com.landavex.client.renderer;
@@ -21,13 +21,26 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("bleach_mod", "textures/entity/adjuchas.png");
     private static final float MODEL_SCALE = 1.65F;
     private static final float FOOT_Y_PIXELS = 24.0F;
+    private static final float SHADOW_RADIUS = 0.85F;
+    // Small gap kept between the scaled feet and the ground so the soles do not clip into it.
+    private static final float GROUND_CLEARANCE = 0.001F;
     private final AdjuchasModel<AdjuchasEntity> model;
+    private final float modelScale;
 
     public AdjuchasRenderer(EntityRendererProvider.Context context) {
+        this(context, MODEL_SCALE);
+    }
+
+    // Draws the same model at another size; the ground lift and the shadow follow the scale.
+    public AdjuchasRenderer(EntityRendererProvider.Context context, float modelScale) {
         super(context);
+        if (!(modelScale > 0.0F)) {
+            throw new IllegalArgumentException("Model scale must be positive: " + modelScale);
+        }
         this.model = new AdjuchasModel<>(context.m_174023_(AdjuchasModel.LAYER_LOCATION));
-        // Shadow radius in blocks under the entity.
-        this.f_114477_ = 0.85F;
+        this.modelScale = modelScale;
+        // Shadow radius in blocks under the entity, 0.85 at the default scale.
+        this.f_114477_ = SHADOW_RADIUS * (modelScale / MODEL_SCALE);
     }
 
     @Override
@@ -39,12 +52,11 @@
 
         // Flip into model space (Y-down), then lift so the scaled feet rest on the ground
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
-        // The two lifts run before scaling, so they are measured in blocks and sum to 2.476. The
-        // feet sit 24 model pixels (1.5 blocks) below the origin, and 1.5 × 1.65 = 2.475, so the
-        // scaled feet land at ground level.
-        poseStack.m_252880_(0.0F, -1.501F, 0.0F);
-        poseStack.m_252880_(0.0F, -0.97499996F, 0.0F);
-        poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        // The lift runs before scaling, so it is measured in blocks. The feet sit FOOT_Y_PIXELS
+        // model pixels (1.5 blocks) below the origin, so that depth times the scale plus a small
+        // clearance lands the scaled feet at ground level (2.476 blocks at the default 1.65).
+        poseStack.m_252880_(0.0F, -(FOOT_Y_PIXELS / 16.0F * modelScale + GROUND_CLEARANCE), 0.0F);
+        poseStack.m_85841_(modelScale, modelScale, modelScale);
         // The quarter turn comes after scaling, so it spins the model about its own origin.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
 
